The every-screen test stops at the first screen that breaks. If one activity throws while opening, the exception escapes with only a stack trace and no screen name, and none of the later screens is tried. An empty screen also ends the run at once. Every screen is left resumed and never closed, so the close path is never exercised and open screens pile up for the rest of the loop. The test should open and then fully close each screen, keep going past failures, and end with one failure that names every broken screen.

The test reads all activities from the package manager and, for each one, builds a shared intent, calls setup() on a Robolectric controller, idles the main looper ten times, and then asserts that the content view has at least one child. The assertion passes screen.name as its message, so an empty screen is named. But it is the only check that names anything. If onCreate, onStart or onResume throws, the exception leaves setup() and then the test method. JUnit reports it with its stack trace, and the reader has to work out from the frames which screen was being opened.

The loop also ends at the first problem of either kind. With a manifest of many screens, a crash in the second one hides whatever state the third through the last are in. Fixing one screen and rerunning may just reveal the next. For a smoke test that exists to cover the whole manifest, reporting one screen at a time is the main weakness.

The third gap is the lifecycle. setup() takes each screen to resumed and visible, and then the loop moves on. Nothing pauses, stops or destroys it. So the teardown code of every screen never runs under test, and that code is probably where players, receivers and background work get released. Each earlier screen also stays resumed while the next one opens. Whatever they hold in shared state stays held, which makes a later screen's result depend on the order of the manifest.

I want each iteration to be self-contained. The screen opens, its content is checked, and it is closed through pause, stop and destroy. Any failure along the way is recorded under the screen's name, and the loop continues. After the loop, one assertion fails if the record is non-empty, and its message lists every entry. This keeps the existing check as strict as it was: an empty content view is still a failure, just reported later. It also makes the test stricter, because close-time crashes now count too.

I considered keeping assertTrue inside the loop and wrapping only setup() to rethrow with the screen name. That would name the crashing screen but would still stop the run, so it fixes only half the problem. I also considered a parameterized runner with one test per activity. But the fixtures (two tones, a clip, a playlist, the ffmpeg job, the static songPath) are built once at the top and shared. Splitting them across parameterized cases would mean rebuilding them per case or moving them into static setup. That is a larger reshaping than the goal needs, and it is riskier because it touches how the media fixtures are seeded. A list of failure strings inside the single test keeps the fixtures exactly where they are.

To close the screen I need the controller itself, not just the activity that setup().get() returns. So I keep Robolectric.buildActivity(type, intent) in a local typed as ActivityController<? extends Activity>. That needs an import from org.robolectric.android.controller, which belongs to Robolectric, a library the file already uses. The failure record is a List<String> backed by the ArrayList that is already imported, so java.util.List joins the imports. After destroy() I idle the main looper once more, so anything the screen posts while shutting down runs inside this iteration and not during the next screen.

The catch clauses take RuntimeException and Error. Error covers things like a missing layout class or an AssertionError thrown from app code. The method still declares throws Exception, and Thread.sleep throws InterruptedException, so I deliberately do not catch checked exceptions. An interrupt should still abort the test rather than be filed as a screen failure. If opening fails, the iteration records the failure and continues to the next screen without trying to close. A controller stuck part-way through create or resume would likely just throw again and add noise. If opening succeeds but the content is empty, the screen is still closed, because its teardown is worth exercising either way.

One edge case is a manifest lookup that yields no activities. The activities array can be null when the package has none, and today the for loop would throw a bare NullPointerException. I add an upfront assertion that the array is non-null and non-empty, with a message saying the manifest lists no activities. That is an added check, and it protects the final "N of M screens failed" message from a meaningless zero. A null content view would throw inside the try, and it would be recorded as an open failure under the screen's name instead of aborting the loop.

Take an example with three screens, where the second throws an IllegalStateException in onCreate and the third shows an empty content view. Under the present lines, the first screen passes. The second raises the IllegalStateException out of setup(), the test fails with that trace, and the third is never built. Under the new lines, the first screen opens and closes cleanly. The second adds "name: failed to open: java.lang.IllegalStateException: …" and is skipped. The third opens, adds "name: content view is empty", and is still paused, stopped and destroyed. The test then fails with "2 of 3 screens failed:" followed by both lines.

With a manifest where every screen is healthy, the old and new versions both pass. The only new work is the pause, stop and destroy calls plus one idle per screen, which adds a little time and no new fixtures. The intent building, the extras, the VideoMuteActivity special case for videoduration, and the ten rounds of 100 ms looper time all stay as they are.

The header comment says the test checks that the content view holds a child. It has to be extended to say that each screen is then closed, that failures are collected by name, and that the test fails once at the end with the full list. The class Javadoc gets the matching clause. The inline comment about empty content views currently says the assert message names the failing screen. It has to change, because the name now goes into the recorded entry instead.

What the test then pins down is this: every manifest activity survives create through destroy with the shared intent, and every one shows a non-empty content view. Any breakage is reported with the screen's name, and all of it appears in a single run.

@@ -3,7 +3,10 @@
  * carrying all the extras the screens read, built from real fixtures: two sample tones, a video
  * clip, a playlist, a ffmpeg job that cuts 1 s of the tone, and SongPreviewActivity's static
  * songPath. After each screen is set up, the main looper is idled for a while. The test then
- * checks that the screen's content view holds a child.
+ * checks that the screen's content view holds a child, and closes the screen again through
+ * pause, stop and destroy. A screen that throws while opening or closing, or shows an empty
+ * content view, is recorded under its name and the loop goes on to the next one. At the end
+ * the test fails once, listing every screen that broke.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import music.f2bcutter.mp3editor.commands.Command;
 import music.f2bcutter.mp3editor.models.Song;
@@ -41,8 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest opens with the extras the app sends it, its layout inflated and bound. */
+/**
+ * Every screen of the manifest opens with the extras the app sends it, its layout inflated and bound,
+ * and closes again. All screens that break are reported together, each under its own name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
@@ -72,6 +80,10 @@
         // without a change here.
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest lists no activities", screens != null && screens.length > 0);
+        // Each screen's failure is recorded under its name and the loop goes on, so one broken
+        // screen does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
             // One intent serves every screen. A screen ignores the extras it does not read, and
@@ -88,18 +100,35 @@
             // VideoSelectorActivity sends the duration as an int to one screen, as text to the other
             if (type == VideoMuteActivity.class) intent.putExtra("videoduration", "2000");
             else intent.putExtra("videoduration", 2000);
-            // setup() takes the activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Ten rounds of 100 ms looper time with a short real sleep let work done on other
-            // threads post back and run before the check.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            try {
+                // setup() takes the activity through create, start, resume and visible.
+                Activity activity = controller.setup().get();
+                // Ten rounds of 100 ms looper time with a short real sleep let work done on other
+                // threads post back and run before the check.
+                for (int i = 0; i < 10; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(30);
+                }
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // An empty content view means no layout was set. The screen's name in the entry
+                // tells which one failed.
+                if (content.getChildCount() == 0) failures.add(screen.name + ": content view is empty");
+            } catch (RuntimeException | Error e) {
+                // A screen that did not open is not closed; it goes on the list with its cause.
+                failures.add(screen.name + ": failed to open: " + e);
+                continue;
             }
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // An empty content view means no layout was set. The screen's name in the message
-            // tells which one failed.
-            assertTrue(screen.name, content.getChildCount() > 0);
+            // Closing the screen runs its teardown and keeps it from staying resumed while the
+            // next one opens. Work it posts while closing runs before the next screen.
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                failures.add(screen.name + ": failed to close: " + e);
+            }
         }
+        assertTrue(failures.size() + " of " + screens.length + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
